optimizeOrder does not build on its own results. Each group of interchangeable slots is scored against whatever order the previous group's last swap left behind, so a gain in one group is not combined with a gain in another, and larger groups are only partly explored. Lineups therefore end with a lower team score than their players allow.

Improvements in different groups should add up, and small groups should be searched completely. The work must stay bounded for large groups. A lineup that cannot be improved keeps its order. The final order may differ from today's, also between equally scored orders.

optimizeOrder starts from a baseline score for players, then walks over swapGroups, which holds lists of slot indices. For each group it loops over every ordered pair, calls Collections.swap on players and scores the result with PlayerListUtils.calculateTeamScore. When a score beats currentScore, it copies players into bestOrder. At the end it rebuilds players from bestOrder.

The weakness is that a swap is never undone and a good order is never returned to. bestOrder remembers the best arrangement, but the search itself does not continue from there. It continues from the arrangement the last swap happened to leave, whether that one scored well or badly.

The smallest case shows it. Take two groups, [2, 3] and [5, 6], visited in that order, and a baseline of 20. Suppose swapping slots 2 and 3 alone gives 22, swapping 5 and 6 alone gives 23, and doing both gives 25. The present loop swaps (2,3), scores 22 and copies that order. It then swaps (3,2), which restores the starting order. Next it swaps (5,6) and scores 23, and finally it swaps (6,5), which goes back to 20. The result is the order worth 23, and the order worth 25 is never scored at all.

A group of three behaves differently but no better. For [2, 3, 4] the six swaps pass through only five of the six arrangements of the three players. They finish, however, with the player from slot 4 in slot 2, the one from slot 2 in slot 3, and the one from slot 3 in slot 4. Every later group is then judged against that rotation, regardless of what it scored. With four slots the loop makes only 12 swaps, while four players have 24 orders, so about half of the orders or more are never tried.

I want players itself to hold the best order found so far whenever a group is finished. Then the next group starts from that order, and gains accumulate without extra bookkeeping. It also makes the final rebuild unnecessary, because there is no longer a leftover walk position to correct. bestOrder and the identity lookup through array can both go.

The smallest repair would be to undo every swap that does not raise the score. That fixes the accumulation, but on its own it can lose something the present code has. In a group of three, the best order may be a rotation that takes two swaps, neither of which helps by itself. The present walk finds one of the two possible rotations by passing through worse orders, whereas a plain undo would stop short of it. So for small groups I prefer to score every arrangement.

Scoring every arrangement grows factorially, so it needs a limit. Five slots give 120 arrangements, which is modest for a lineup that is built once. Six would give 720, and a group covering all eleven slots would give almost 40 million. I therefore set exhaustiveGroupLimit to 5 and use pairwise swaps with undo above it. Even a group of eleven then costs 55 scorings per round. I do not know whether any formation really has a group that large, but the method should not depend on the answer.

One pass over the groups is not quite enough either. The team score probably depends on links between neighbouring slots, which can belong to different groups, so a change in the second group can make another order of the first one better. I repeat the round over all groups until a complete round leaves currentScore where it was. A round only continues the loop when the integer score has strictly risen, and the players have a finite number of orders, so the loop must end, provided calculateTeamScore gives the same score for the same order.

In the example above, the new search scores both orders of [2, 3], finds 22 and puts that order into players. For [5, 6] it first scores the unchanged order at 22 and then the swapped one at 25, which it keeps. The second round finds nothing above 25 and the loop stops. The lineup ends at 25 instead of 23, for nine scorings including the baseline, where the present code makes five.

When nothing helps, the outcome has to be the order the method started with. Suppose a single group [2, 3] has a baseline of 20 and the swapped order also scores 20. The present code leaves bestOrder at the initial copy and restores it. In the new code bestMembers starts as the current members and is replaced only on a strictly higher score, so the same two players go back to their slots. Above the limit, a swap that does not raise the score is reversed at once. If swapGroups is empty, the round changes nothing and the loop runs only once.

This is still not a global optimum, and the comments should not promise one. The search is complete inside one small group while the others stand still, but two groups that must both change before either change pays off can still be missed. For the same reason, a lineup could in rare cases end lower than today, when the present walk happens to pass through such a combination. Scoring the product of all groups would close that gap, but its cost multiplies with each group, and I do not think that is worth it here.

The outside of the method stays as it is. optimizeOrder keeps its name, takes no arguments and still works on the same players list, so pickLineup's result is filled in place as before. The helpers and the limit are private. Several comments do need to follow the behaviour: the description of players says entries are swapped, which is no longer the whole story, and the texts that describe the reordering should say that it goes group by group until the score stops rising.

Equal scores deserve a remark. The present code keeps the first order in swap sequence that reaches the best score, while the new one keeps the first in the sequence that arrangementsOf produces. Two orders with the same top score may therefore be chosen differently. That is harmless for the score, but anyone comparing exact slot orders would notice it.

A test should pin down the accumulation first: a lineup with two groups where each has an improving swap must end with both applied. A second case should use a group of three whose only improvement is a rotation, and a third a lineup without any improving order, which must come back with the same object in every slot. A group above five slots should show that the final score is never below the starting one. In all of them the eleven players before and after must be the same objects.

@@ -1,7 +1,8 @@
 /*
  * Builds an eleven-player lineup for a formation by filling slots in breadth-first order over the
- * formation's neighbour graph, then reorders interchangeable slots by team score. pickLineup
- * drives the process: for each slot it asks candidatesFor for up to iterationLimit unused players
+ * formation's neighbour graph, then reorders interchangeable slots, group by group, until the team
+ * score stops rising. pickLineup drives the process: for each slot it asks candidatesFor for up to
+ * iterationLimit unused players
  * near the slot's seed rating, applies rule rewards to them, and chooses one using linkScore
  * against neighbours already placed. usedIds, players, positions and formation are reset by
  * pickLineup and then read by candidatesFor and optimizeOrder, so those two depend on pickLineup
@@ -26,7 +27,8 @@
  * Builds an AI lineup for a formation.
  * Slots are filled one by one, starting from a random slot and spreading to the
  * neighbouring slots of the formation graph; afterwards players of interchangeable
- * positions are reordered to raise the team score.
+ * positions are reordered, one group of slots after the other, until the team score
+ * stops rising.
  */
 class LineupOptimizer2 {
 
@@ -44,6 +46,7 @@
     var ratings : List<Int> = emptyList()
     var positions : List<String> = emptyList()
     val iterationLimit : Int = 15  // Number of candidate picks tried per position
+    private val exhaustiveGroupLimit : Int = 5  // Largest slot group whose arrangements are all tried
 
     /**
      * For every position, the paceOrZero of the first catalog card with rating 13
@@ -86,7 +89,7 @@
     var formation : String = ""
 
     /**
-     * Slot-ordered lineup of exactly eleven entries; optimizeOrder swaps its entries in place.
+     * Slot-ordered lineup of exactly eleven entries; optimizeOrder rearranges them in place.
      */
     var players : ArrayList<PlayerRecord> = arrayListOf()
 
@@ -324,12 +327,13 @@
     }
 
     /**
-     * Swaps players between slots of interchangeable positions and keeps the
-     * order with the highest team score.
+     * Rearranges players between slots of interchangeable positions to raise the team
+     * score. Each group of slots starts from the best order found so far, and the groups
+     * are visited again until a full round brings no further gain.
      */
     fun optimizeOrder() {
-        // Baseline is the order pickLineup produced; an order is kept only when it beats the best
-        // score so far.
+        // Baseline is the order pickLineup produced. Between groups, players always holds the best
+        // order found so far and currentScore is its score.
         var currentScore : Int = PlayerListUtils.calculateTeamScore(players, formation, false)
         val swapGroups : ArrayList<List<Int>> = ArrayList()
 
@@ -349,36 +353,75 @@
                 }
             }
         }
-        var bestOrder : List<PlayerRecord> = ArrayList(players)
-
-        // Try the swaps inside each group and remember the best order
-        for (order in swapGroups) {
-            // Swaps are applied in place and never undone, so each score is for the arrangement
-            // left by all earlier swaps. Example: group [2, 3, 4] runs six swaps in sequence, for
-            // pairs (2,3), (2,4), (3,2), (3,4), (4,2), (4,3).
-            for (x in order) {
-                for (y in order) {
-                    if (x != y) {
-                        Collections.swap(players, x, y)
-                        val newScore : Int = PlayerListUtils.calculateTeamScore(players, formation, false)
-                        if (newScore > currentScore) {
-                            // A copy is needed because players keeps changing as the loops
-                            // continue.
-                            bestOrder = ArrayList(players)
-                            currentScore = newScore
-                        }
-                    }
-                }
-            }
-        }
-
-        // Rebuild players in the best order found
-        val array : ArrayList<PlayerRecord> = ArrayList(players)
-        // players ends in whatever order the last swap left, so each slot is overwritten with the
-        // object identical to bestOrder's entry; if no swap raised the score, this restores the
-        // original order.
-        for (i in 0 until 11) {
-            players[i] = array.first { it === bestOrder[i] }
-        }
+
+        // A change in one group can make another order of an earlier group better, so the rounds
+        // go on until one of them leaves the score where it was.
+        do {
+            val scoreBefore : Int = currentScore
+            for (group in swapGroups) {
+                currentScore = if (group.size <= exhaustiveGroupLimit) {
+                    arrangeGroup(group, currentScore)
+                } else {
+                    swapWithinGroup(group, currentScore)
+                }
+            }
+        } while (currentScore > scoreBefore)
+    }
+
+    /**
+     * Tries every arrangement of the players in the group's slots and leaves the best one in
+     * players; the present arrangement stays unless another scores strictly higher.
+     *
+     * @return The team score of the order left in players
+     */
+    private fun arrangeGroup(group : List<Int>, startScore : Int) : Int {
+        var bestScore : Int = startScore
+        var bestMembers : List<PlayerRecord> = group.map { players[it] }
+        for (members in arrangementsOf(bestMembers)) {
+            group.forEachIndexed { i, slot -> players[slot] = members[i] }
+            val newScore : Int = PlayerListUtils.calculateTeamScore(players, formation, false)
+            if (newScore > bestScore) {
+                bestScore = newScore
+                bestMembers = members
+            }
+        }
+        // players holds the last arrangement tried, so the best one is put back
+        for ((i, slot) in group.withIndex()) {
+            players[slot] = bestMembers[i]
+        }
+        return bestScore
+    }
+
+    /** All orders of the given players, beginning with the given one. */
+    private fun arrangementsOf(members : List<PlayerRecord>) : List<List<PlayerRecord>> {
+        if (members.size <= 1) {
+            return listOf(members)
+        }
+        return members.indices.flatMap { first ->
+            val others : List<PlayerRecord> = members.filterIndexed { i, _ -> i != first }
+            arrangementsOf(others).map { rest -> listOf(members[first]) + rest }
+        }
+    }
+
+    /**
+     * Tries each pair of the group's slots once and keeps only swaps that raise the score. Used
+     * for groups with too many arrangements to try them all.
+     *
+     * @return The team score of the order left in players
+     */
+    private fun swapWithinGroup(group : List<Int>, startScore : Int) : Int {
+        var bestScore : Int = startScore
+        for (a in group.indices) {
+            for (b in a + 1 until group.size) {
+                Collections.swap(players, group[a], group[b])
+                val newScore : Int = PlayerListUtils.calculateTeamScore(players, formation, false)
+                if (newScore > bestScore) {
+                    bestScore = newScore
+                } else {
+                    Collections.swap(players, group[a], group[b])
+                }
+            }
+        }
+        return bestScore
     }
 }
